Tapping "show more" on a V-class car card should only open the explanation, but today it redraws the whole card. The main photo is requested again, and the card can visibly flash because the list treats the tap as a full change of that item. The tap also reports a change for an item that has no position when it lands while the list is being refreshed. Opening the explanation should leave the photo and the rest of the card untouched and never report an invalid position. The opened state must still survive scrolling away and back.

The click listener on showMoreButton sets viewModel.showAllExplanation to true and then calls notifyItemChanged(bindingAdapterPosition). That call carries no payload, so RecyclerView only learns that something about the item has changed. It answers with a full bind, which runs the Glide request for carPhotoMain again, sets maxLines and the button visibility, and executes the pending bindings. Only maxLines and the visibility depend on the flag, so the rest of that work is wasted on a tap.

The waste can also be seen on screen. For a change without a payload, the default item animator does not reuse the holder that is already displayed. It lets RecyclerView bind a second holder for the same position and cross-fades from the old one to the new one. The second holder has its own carImage, which starts without this photo, so the picture can blink while Glide fills it. The fragment might install another animator, which still has to be checked, but the repeated photo request happens in any case.

There is a second weakness in the same listener. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for example between notifyDataSetChanged and the next layout pass. The listener passes that value straight to notifyItemChanged, although -1 does not identify an item. The window is short, but a tap can fall into it whenever a new list arrives while the user is reading.

RecyclerView already has a mechanism for partial updates, and I want to use it. The tap sends notifyItemChanged with a payload that says only the explanation has changed, and an onBindViewHolder overload that takes payloads runs just the explanation part of the bind. With a non-empty payload list the default animator keeps the displayed holder, so the same carImage stays in place with its photo and there is nothing to cross-fade. The part that depends on the flag moves into bindExplanation, which the full bind also calls, so the collapsed and expanded rules stay in one place.

A shorter alternative is to set maxLines and the visibility directly in the listener and send no notification at all. That would also leave the photo alone. However, the adapter would then no longer announce the change, so the cards below would jump to their new place instead of being moved by the item animator, and any observer of item changes would stop hearing about the tap. Turning off change animations on the RecyclerView would hide the flash, but that setting belongs to the fragment and would not stop the photo request.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance when a recycled holder is bound to another item or after notifyDataSetChanged. In that case, and also if any unknown payload appears, I hand over to super.onBindViewHolder, which leads to the ordinary two-argument bind. Only a non-empty list made up entirely of PAYLOAD_EXPLANATION goes to bindExplanation. Two quick taps therefore still count as an explanation update, even if both payloads arrive in one list.

Take the card at position 2 with showAllExplanation false. It is displayed with maxLines 3 and a visible button. On a tap, the present listener sets the flag and calls notifyItemChanged(2), and the resulting full bind loads carPhotoMain again before it sets maxLines to Int.MAX_VALUE and the button to GONE. With the new code the flag is set in the same way, but the notification is notifyItemChanged(2, PAYLOAD_EXPLANATION), and the bind that follows only sets maxLines to Int.MAX_VALUE and the visibility to GONE.

Now take a tap while bindingAdapterPosition is -1. Today this ends in notifyItemChanged(-1). In the new code the flag is still set first, and then the NO_POSITION check skips the notification. I keep that order on purpose: if the pending refresh shows the same item object again, its full bind reads the flag and displays the card expanded, so the tap is not lost. If the refresh brings a new object for that car, the card follows that object's own flag, as it does at present.

The expanded state stays in the item view model, so recycling needs no extra handling. When an expanded card scrolls away and returns through a full bind, bind calls bindExplanation, which reads the flag and restores Int.MAX_VALUE and GONE. The comments at the top and on the class have to change as well, because saying that a tap rebinds the card would no longer describe what happens. The visibility code moves anyway, so I import View there instead of spelling out its package.

A test should tap the button on a displayed card and check that an adapter observer receives one item change with a non-null payload, that the same holder is still attached, and that its maxLines is Int.MAX_VALUE with the button GONE. A second test should call onBindViewHolder with an empty payload list for another item and check that the whole card is bound, with 3 lines when that item is collapsed. A third should tap after notifyDataSetChanged but before layout, and check that no item change is sent while the flag is still set.

@@ -3,12 +3,13 @@
  * vClassCarPageItemViewModels binding attribute, which hands the list to updateItems. Each holder
  * binds its item view model, loads the main photo with Glide, and collapses or expands the
  * explanation from the item's showAllExplanation flag. Tapping show more sets that flag on the
- * item view model and rebinds only that card. The expanded state therefore lives in the item and
- * survives view recycling.
+ * item view model and updates only the explanation part of that card, so the photo is not loaded
+ * again. The expanded state therefore lives in the item and survives view recycling.
  */
 package com.r2525.nicopass.ui.vclass
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +20,8 @@
 
 /**
  * One card per V-class car. A new list redraws every card (notifyDataSetChanged), which the
- * fragment watches to keep or reset the scroll position.
+ * fragment watches to keep or reset the scroll position. A tap on show more is reported as a change
+ * of that one item, with a payload that limits the rebind to the explanation.
  */
 class VClassCarPageRecyclerViewAdapter(
     val lifecycleOwner: LifecycleOwner
@@ -63,18 +65,33 @@
             Glide.with(binding.root.context)
                 .load(viewModel.vClassCarPageInfo.carPhotoMain)
                 .into(binding.carImage)
+            bindExplanation()
+            binding.showMoreButton.setOnClickListener { expandExplanation(viewModel) }
+            // Applies the bound values now, so the card shows the new item before it is laid out.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Applies only what depends on the showAllExplanation flag. Used by the full bind and, on
+         * its own, after a tap on "show more".
+         */
+        fun bindExplanation() {
+            val showAll = items[bindingAdapterPosition].showAllExplanation
             // The explanation is cut to a few lines until "show more" is tapped.
             binding.vClassExplanation.maxLines =
-                if (viewModel.showAllExplanation) Int.MAX_VALUE else EXPLANATION_COLLAPSED_LINES
-            binding.showMoreButton.visibility =
-                if (viewModel.showAllExplanation) android.view.View.GONE else android.view.View.VISIBLE
-            binding.showMoreButton.setOnClickListener {
-                viewModel.showAllExplanation = true
-                // Rebinding this card sets maxLines to Int.MAX_VALUE and hides the button.
-                notifyItemChanged(bindingAdapterPosition)
+                if (showAll) Int.MAX_VALUE else EXPLANATION_COLLAPSED_LINES
+            binding.showMoreButton.visibility = if (showAll) View.GONE else View.VISIBLE
+        }
+
+        private fun expandExplanation(viewModel: VClassCarPageItemViewModel) {
+            // Set before the position check, so a pending full bind of this item shows it expanded.
+            viewModel.showAllExplanation = true
+            val position = bindingAdapterPosition
+            // The holder has no position while a new list is waiting to be laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload keeps this holder on screen and leads to bindExplanation.
+                notifyItemChanged(position, PAYLOAD_EXPLANATION)
             }
-            // Applies the bound values now, so the card shows the new item before it is laid out.
-            binding.executePendingBindings()
         }
     }
 
@@ -85,11 +102,27 @@
             )
         )
 
+    override fun onBindViewHolder(
+        holder: VClassCarPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPLANATION }) {
+            holder.bindExplanation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VClassCarPageViewHolder, position: Int) {
         holder.bind()
     }
 
     companion object {
         private const val EXPLANATION_COLLAPSED_LINES = 3
+
+        // Change payload: only the explanation was expanded, the rest of the card is unchanged.
+        private const val PAYLOAD_EXPLANATION = "explanation"
     }
 }
